The cardio tests can pass while the app does the wrong thing. The only interval session they log adds up to whole minutes, so a total with seconds left over is never checked. A delete is judged mainly by how many logs remain, so removing the wrong one would go unnoticed. The refused submit with no name is not checked against the store, and nobody leaves the screen while a change to an existing log is still being answered. Cover these cases, and check that logs a test does not open stay untouched. Keep every existing check.

The session test fills in one HIIT log: four rounds, 30 seconds of rest, one minute and 15 seconds of work. That is 4 times 105, or 420 seconds, exactly seven minutes. No other interval values are entered, so the arithmetic that splits a total into minutes and a remainder is only met where the remainder is zero. A view screen that dropped or miscounted the leftover seconds would still satisfy the tests.

The deletes have a different gap. The late delete ends with a size of 1, and the blank-type delete waits for a size of 1. Both opened the last stored log, so the right outcome is that the first one survives. Take a store holding A and B, with B opened and confirmed for deletion. If A went instead, the size would still be 1 and both tests would pass.

The first submit has a smaller version of the same weakness. Its comment says that nothing is saved, but the only assertion is on the prompt's text. If the screen showed the prompt and sent the request anyway, the test would carry on as far as its closing delete, where the wait for two logs would time out without pointing at the refused submit, because until then it reads only the last log and that would be the named session.

All of this needs one way to remember the store at a point in time and compare it later. I want a helper that turns every stored cardio log into its JSON text and returns the list. Text matters here: the blank-type test changes a stored object in place through addProperty, so stored elements are clearly mutable, and a list of the same objects would compare equal to itself even after such a change. Strings are a true snapshot.

With that snapshot, the late delete compares the logs that remain with the earlier list minus its last entry. For the A and B example, the expected list is A alone. A store left with B now fails, while a store left with A passes as before. The count assertions stay, partly because the waits depend on them and partly because they state the starting assumption plainly.

For the refused submit I let outstanding requests finish before comparing. Reading the store straight after the click could miss a request that is still on its way, and the check would then prove little. letRequestsFinish is already used in this way after the held-lock tests. I expect it to return promptly when nothing is pending, though that helper's behaviour is worth confirming on the first run.

The leftover-seconds case needs a second HIIT session, and the late change needs a third. Copying nine lines of segment clicks and field values into each would bury what differs between them. I prefer one helper that selects the HIIT segment, checks that the interval view is visible, fills the fields, submits and waits for the saved alert. The name, rounds, rest and work times are its parameters, and the calories stay at 300 because no case varies them.

That helper waits for an alert with a fixed message, and this sets a limit: a second call in the same test might be satisfied by the first call's alert. I therefore use it once per test and put the new cases in tests of their own instead of stretching the long session test further. A failure there also names the behaviour that broke.

For the remainder I choose three rounds, 20 seconds of rest and 75 seconds of work. That is 285 seconds, so the minutes label should read 4 and the seconds label should be visible and read 45. A two-digit remainder is deliberate: it gives the same text whether or not the screen pads with a zero, so the test does not settle a formatting question by accident. That the seconds label holds a bare number like the minutes label is probably right, but it is the one text here that I infer.

The late change follows the two existing tests that hold the server's lock while the user goes back. It logs a session, opens it, chooses Edit, renames it from Bike sprints to Rower sprints, then submits and leaves while the server is held. Once the requests finish, the last log must carry the new label, still have type 2 and keep its original date. The save and the delete already have this coverage, and a change to a stored log deserves the same promise.

The same test must also show that the change replaces the log and does not add another. Reading only the last log cannot tell: an appended copy with the new label would look identical. Dropping the last entry from the current list and comparing it with the list taken before the session was logged settles this. With two logs at the start, a replacement leaves those two, whereas an appended copy leaves three and fails.

I apply that comparison to the ordinary rename in the session test as well, and I also check that the stored calories remain 300. The comment there already claims that only the label changes, yet only the type and the date are asserted. Opening the log again should then show Rower sprints and still a total of 7 minutes, which covers the rounds and times without guessing the names under which they are stored.

At the end of the session test, the delete should bring the store back to precisely the logs it started with, not merely to two. The walk that is saved after the user leaves gets the matching check: everything before the last log equals the earlier list. This also catches a request that is sent twice, since a second Walk would sit among the earlier entries.

The snapshots are taken after the client screen has opened, never before it, because opening the activity may be what fills the store. In the blank-type test the snapshot also comes after the type is blanked, although only the surviving log matters there. The opening comment has to change too: three tests now hold the lock, and it should say that unopened logs are compared as text.

@@ -2,9 +2,10 @@
  * Follows a cardio session from the Cardio page through saving, viewing, editing and deleting, all
  * against the fake server's cardio_logs collection. The view helper always opens the last stored
  * log, parsed with Gson and passed under item_cardio, and the menu helper picks a dot-menu item by
- * title and then runs the main looper so that its work completes. Two tests hold the server's lock
+ * title and then runs the main looper so that its work completes. Three tests hold the server's lock
  * while the user leaves, so the request is answered only after the screen is gone, and then check
- * that the save or delete still happened. The delete counts assume the store starts with two logs.
+ * that the save, edit or delete still happened. The delete counts assume the store starts with two
+ * logs, and the logs a test does not open are compared as text to show that they are left alone.
  */
 package com.valterel.kahunas.logWorkout
 
@@ -60,6 +61,31 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Every stored log as JSON text, so that a later change to the store cannot alter the copy. */
+    private fun cardioLogs(): List<String> = server.collection("cardio_logs").map { it.toString() }
+
+    private fun submitCardio(activity: ClientActivity) {
+        shown(activity)!!.requireView().findViewById<View>(R.id.submit_button).performClick()
+    }
+
+    /**
+     * Fills the log screen as a HIIT session of 300 kcal, submits it and waits for the saved
+     * alert. Call it once per test, as a second call could be answered by the first one's alert.
+     */
+    private fun logHiit(activity: ClientActivity, name: String, rounds: Int, restSeconds: Int, activeMinutes: Int, activeSeconds: Int) {
+        // The second segment selects HIIT and shows the interval fields.
+        shown(activity)!!.requireView().findViewById<SegmentedButton>(R.id.type_segment_control).getChildAt(1).performClick()
+        assertEquals(View.VISIBLE, shown(activity)!!.requireView().findViewById<View>(R.id.hiit_view).visibility)
+        field(activity, R.id.name_input_text).setText(name)
+        field(activity, R.id.hiit_rounds_input_text).setText(rounds.toString())
+        field(activity, R.id.hiit_rest_sec_input_text).setText(restSeconds.toString())
+        field(activity, R.id.hiit_active_minutes_input_text).setText(activeMinutes.toString())
+        field(activity, R.id.hiit_active_sec_input_text).setText(activeSeconds.toString())
+        field(activity, R.id.calories_input_text).setText("300")
+        submitCardio(activity)
+        waitFor("the saved alert") { latestDialogMessage() == "Cardio saved successfully" }
+    }
+
     /** The client's Cardio page, then its Log Cardio button. */
     private fun openLogCardio(): ClientActivity {
         val activity = client()
@@ -73,24 +99,19 @@
     @Test
     fun aHiitSessionIsLoggedViewedEditedAndDeleted() {
         val activity = openLogCardio()
+        val seeded = cardioLogs()
 
         // Submitting with no name shows a prompt that quotes the name field's label, and nothing
         // is saved.
-        shown(activity)!!.requireView().findViewById<View>(R.id.submit_button).performClick()
+        submitCardio(activity)
         assertEquals("Please enter \"What cardio did you do?\"", latestDialogMessage())
-
-        // The second segment selects HIIT and shows the interval fields.
-        shown(activity)!!.requireView().findViewById<SegmentedButton>(R.id.type_segment_control).getChildAt(1).performClick()
-        assertEquals(View.VISIBLE, shown(activity)!!.requireView().findViewById<View>(R.id.hiit_view).visibility)
-        field(activity, R.id.name_input_text).setText("Bike sprints")
-        field(activity, R.id.hiit_rounds_input_text).setText("4")
-        field(activity, R.id.hiit_rest_sec_input_text).setText("30")
-        field(activity, R.id.hiit_active_minutes_input_text).setText("1")
-        field(activity, R.id.hiit_active_sec_input_text).setText("15")
-        field(activity, R.id.calories_input_text).setText("300")
-        shown(activity)!!.requireView().findViewById<View>(R.id.submit_button).performClick()
-        waitFor("the saved alert") { latestDialogMessage() == "Cardio saved successfully" }
+        // A save sent in spite of the prompt would have reached the store by now.
+        letRequestsFinish()
+        assertEquals(seeded, cardioLogs())
+
+        logHiit(activity, "Bike sprints", rounds = 4, restSeconds = 30, activeMinutes = 1, activeSeconds = 15)
         val saved = server.collection("cardio_logs").last().asJsonObject
+        assertEquals("Bike sprints", saved["cardio_label"].asString)
         val date = saved["date"].asString
         assertEquals("2", saved["cardio_type"].asString)
         assertEquals("300", saved["interval_kcal_burn"].asString)
@@ -113,30 +134,51 @@
         assertEquals("HIIT", (types.getChildAt(0) as TextView).text.toString())
         assertEquals("Bike sprints", field(activity, R.id.name_input_text).text.toString())
         field(activity, R.id.name_input_text).setText("Rower sprints")
-        shown(activity)!!.requireView().findViewById<View>(R.id.submit_button).performClick()
+        submitCardio(activity)
         waitFor("the edit kept") { shown(activity)!!.requireView().findViewById<View>(R.id.progress_view).visibility == View.GONE }
         assertEquals("Rower sprints", server.collection("cardio_logs").last().asJsonObject["cardio_label"].asString)
         assertEquals("2", server.collection("cardio_logs").last().asJsonObject["cardio_type"].asString)
         // The edit keeps the type and the original date and changes only the label.
         assertEquals(date, server.collection("cardio_logs").last().asJsonObject["date"].asString)
-
-        view(activity)
+        assertEquals("300", server.collection("cardio_logs").last().asJsonObject["interval_kcal_burn"].asString)
+        // The edited log replaces the saved one; a second copy would show up among the others.
+        assertEquals(seeded, cardioLogs().dropLast(1))
+
+        view(activity)
+        assertEquals("Rower sprints", text(activity, R.id.title_text_view))
+        assertEquals("7", text(activity, R.id.hiit_total_time_min_text))
         menu(activity, "Delete")
         assertEquals("Delete cardio log?", latestDialogMessage())
         (org.robolectric.shadows.ShadowAlertDialog.getLatestDialog() as android.app.AlertDialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         // The save added one log, so deleting it brings the store back to two.
         waitFor("the log deleted") { server.collection("cardio_logs").size() == 2 }
         waitFor("the screen left") { shown(activity) !is ViewLoggedCardioFragment }
+        assertEquals(seeded, cardioLogs())
+    }
+
+    @Test
+    fun aHiitTotalShowsTheSecondsLeftOver() {
+        val activity = openLogCardio()
+        logHiit(activity, "Rope intervals", rounds = 3, restSeconds = 20, activeMinutes = 1, activeSeconds = 15)
+
+        view(activity)
+        assertEquals("Rope intervals", text(activity, R.id.title_text_view))
+        // 3 rounds × (20 s rest + 75 s work) = 285 s = 4 minutes and 45 seconds, so this time the
+        // seconds label is needed.
+        assertEquals("4", text(activity, R.id.hiit_total_time_min_text))
+        assertEquals(View.VISIBLE, shown(activity)!!.requireView().findViewById<View>(R.id.hiit_total_time_sec_text).visibility)
+        assertEquals("45", text(activity, R.id.hiit_total_time_sec_text))
     }
 
     @Test
     fun leavingBeforeTheSaveAnswersKeepsTheCardioSaved() {
         val activity = openLogCardio()
+        val seeded = cardioLogs()
         field(activity, R.id.name_input_text).setText("Walk")
         // Holding the server's lock delays its answer, so the back press and looper run happen
         // before the save reply arrives.
         synchronized(server) { // the save answers only once the user has left
-            shown(activity)!!.requireView().findViewById<View>(R.id.submit_button).performClick()
+            submitCardio(activity)
             activity.onBackPressed()
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -145,11 +187,39 @@
         letRequestsFinish()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Walk", server.collection("cardio_logs").last().asJsonObject["cardio_label"].asString)
+        // Saved once: only the last log is new.
+        assertEquals(seeded, cardioLogs().dropLast(1))
+    }
+
+    @Test
+    fun leavingBeforeAnEditAnswersKeepsTheEdit() {
+        val activity = openLogCardio()
+        val seeded = cardioLogs()
+        logHiit(activity, "Bike sprints", rounds = 4, restSeconds = 30, activeMinutes = 1, activeSeconds = 15)
+        val date = server.collection("cardio_logs").last().asJsonObject["date"].asString
+        view(activity)
+        menu(activity, "Edit")
+        waitFor("the edit screen") { shown(activity) is LogCardioFragment && shown(activity)!!.view != null }
+        field(activity, R.id.name_input_text).setText("Rower sprints")
+        synchronized(server) { // the edit answers only once the user has left
+            submitCardio(activity)
+            activity.onBackPressed()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        letRequestsFinish()
+        shadowOf(Looper.getMainLooper()).idle()
+        val edited = server.collection("cardio_logs").last().asJsonObject
+        assertEquals("Rower sprints", edited["cardio_label"].asString)
+        assertEquals("2", edited["cardio_type"].asString)
+        assertEquals(date, edited["date"].asString)
+        // The late edit changed the saved log and did not add another.
+        assertEquals(seeded, cardioLogs().dropLast(1))
     }
 
     @Test
     fun leavingBeforeADeleteAnswersKeepsTheLogDeleted() {
         val activity = client()
+        val before = cardioLogs()
         view(activity)
         menu(activity, "Delete")
         // The delete is confirmed and then the user leaves while the server is still held, so the
@@ -164,6 +234,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         // One log remains out of two, so the late delete was still carried out.
         assertEquals(1, server.collection("cardio_logs").size())
+        // The log that went is the last one, which is the one that was opened.
+        assertEquals(before.dropLast(1), cardioLogs())
     }
 
     @Test
@@ -172,11 +244,13 @@
         // Blanks the stored type before viewing, so the view screen has to handle a type that is
         // not a number.
         server.collection("cardio_logs").last().asJsonObject.addProperty("cardio_type", "")
+        val before = cardioLogs()
         view(activity)
         // A blank type is shown as Interval Training, and the log can still be deleted.
         assertEquals("Interval Training", text(activity, R.id.type_text_view))
         menu(activity, "Delete")
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor("the log deleted") { server.collection("cardio_logs").size() == 1 }
+        assertEquals(before.dropLast(1), cardioLogs())
     }
 }
